A points-history row can have several links named Summary reason, but it shows only the code of the last one, so members do not see everything they earned points for. If that last code is blank or "0", the row shows no reason at all, even when an earlier link or the profile name has usable text.

The row should show every distinct summary reason, in link order and separated by commas. Blank and "0" codes should be ignored, and the profile name used when no reason remains. The reason text should not start or end with stray whitespace or line breaks.

The reason text is settled inside bind. A local called overview starts as the profile name, and the loop over getLinks overwrites it each time a link's name equals summaryReasonKey. The assignment is unconditional, so whatever the last matching link carries is what the row works with, and the comment above the loop says as much.

That one variable causes two separate losses. Earlier summary reasons vanish because each match replaces the one before it. The profile name vanishes too, as soon as any matching link exists, whether or not its code says anything. After the loop, a blank overview sends reasonView to GONE, so a link with an empty code hides a perfectly good name. A code of exactly "0" ends the same way, since the class comment states that a null, empty or "0" value hides its view.

Take a profile named "Bono semanal" with two Summary reason links whose codes are "<p>Gimnasio</p>" and "Caminata". Today overview ends as "Caminata" and that is the whole reason. With the new behaviour both codes are collected and the view gets "Gimnasio, Caminata". Now take the same profile with a single Summary reason link whose code is the empty string. Today overview becomes empty and the view is hidden; afterwards nothing is collected and the row shows "Bono semanal".

I want the choice of reason in its own method, resolveReason, so that bind only hands three values to setTextOrHide. Instead of one overwritten variable it fills a LinkedHashSet, which keeps link order and drops repeats in one step. A plain list would need its own check for repeats, and a row reading "Caminata, Caminata" tells the member nothing. A smaller fix would be to skip blank codes in the existing loop, but that still leaves only one reason on the row and solves only half of the problem.

The reduction from HTML has to happen per code, before joining. If I joined the raw strings and converted once, a paragraph element in the first code would put line breaks in the middle of the joined text, and two codes that differ only in markup would count as different reasons. Converting first also means the emptiness test looks at what the member would actually read: a code such as "<b></b>" is not blank as a string but reduces to nothing. So toPlainText returns an empty string for blank input and otherwise trims the converted text. The trim matters for "<p>Gimnasio</p>", where the conversion leaves line breaks after the word that would otherwise sit in front of the comma.

The "0" case needs an explicit test. A lone "0" would be hidden later anyway, but once codes are joined, "0" and "Caminata" would become "0, Caminata", which no longer equals "0" and would be shown. Skipping it during collection keeps the file's existing meaning of "0" as nothing to show, and it lets the profile name step in when "0" is the only code. The name itself gets no special treatment: a name of "0" or a blank one still ends in a hidden view, because resolveReason passes it on and setTextOrHide decides.

For the separator I prefer a comma and a space over a line break. A line break only works if the reason view allows several lines, while a comma reads correctly either way. Long combinations will probably wrap or be cut depending on the layout, and that still has to be checked on a narrow screen. One limit remains: trim does not remove a non-breaking space, so a code made only of that entity may still count as text. I leave that alone, because replacing such spaces would also alter deliberate ones inside a reason.

ItemViewHolder extends this class, so bind keeps its signature and the points and progress views are filled with the same values as before. Both new methods are private and add nothing a subclass has to know about. The class comment currently describes the reason as the name unless a link supplies a code, which would become misleading, so it has to describe the collected reasons and the fallback.

Tests should pin down the reason text for no matching link, one link, two different links in order, and two links whose codes differ only in markup, which must give one entry. They should also cover a blank or "0" code beside a real one, a blank or "0" code alone falling back to the name, and a blank name with no usable code hiding the view. Since holders are reused, binding a hidden row and then one with reasons should show the view again.

@@ -1,12 +1,14 @@
 /*
  * Holds the three text views of one points-history row and fills them from an
  * ExtendedMemberProfile. The level becomes the points text, and the description becomes an
- * earning-points line. The reason is the profile name unless a link named Summary reason supplies
- * a code instead. A null, empty or exactly "0" value hides its view.
+ * earning-points line. The reason lists the distinct codes of all links named Summary reason, or
+ * is the profile name when none of those links has a usable code. A null, empty or exactly "0"
+ * value hides its view.
  */
 package app.activities;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,9 @@
 
 import com.taldeza.mexicoVitality.R;
 import com.taldeza.va.utilities.SpanishNumbers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.home.cards4.ExtendedMemberProfile;
 import util.StringUtils;
@@ -24,6 +29,7 @@
     private final TextView reasonView;
     private final TextView progressView;
     private final String summaryReasonKey = "Summary reason";
+    private final String reasonSeparator = ", ";
 
     PointsHistoryViewHolder(View itemView) {
         super(itemView);
@@ -47,22 +53,41 @@
         view.setVisibility(visibility);
     }
 
-    void bind(ExtendedMemberProfile extendedMemberProfile) {
-        String overview = extendedMemberProfile.getName();
-        setTextOrHide(pointsView, SpanishNumbers.formatInt(extendedMemberProfile.getLevel()));
-        // If several links carry the Summary reason name, the code of the last one wins.
+    /**
+     * Returns the codes of all Summary reason links as plain text, in link order and without
+     * repeats. The profile name is used only when no such link has a usable code.
+     */
+    private String resolveReason(ExtendedMemberProfile extendedMemberProfile) {
+        Set<String> reasons = new LinkedHashSet<>();
         for (PointsAccountInfo accountInfo : extendedMemberProfile.getLinks()) {
             if (accountInfo.getName().equals(summaryReasonKey)) {
-                overview = accountInfo.getCode();
+                String reason = toPlainText(accountInfo.getCode());
+                // "0" means nothing to show, so it must not end up inside the joined text.
+                if (!reason.isEmpty() && !reason.equals("0")) {
+                    reasons.add(reason);
+                }
             }
         }
-        if (!StringUtils.isBlank(overview)) {
-            // The reason may contain HTML; it is reduced to plain text. A blank overview hides
-            // the reason view.
-            setTextOrHide(reasonView, Html.fromHtml(overview).toString());
-        } else {
-            applyVisibility(reasonView, View.GONE);
+        if (reasons.isEmpty()) {
+            return toPlainText(extendedMemberProfile.getName());
         }
+        return TextUtils.join(reasonSeparator, reasons);
+    }
+
+    /**
+     * Reduces a reason that may contain HTML to plain text. The result is trimmed because
+     * paragraph tags leave line breaks behind; blank input gives an empty string.
+     */
+    private String toPlainText(String html) {
+        if (StringUtils.isBlank(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    void bind(ExtendedMemberProfile extendedMemberProfile) {
+        setTextOrHide(pointsView, SpanishNumbers.formatInt(extendedMemberProfile.getLevel()));
+        setTextOrHide(reasonView, resolveReason(extendedMemberProfile));
         setTextOrHide(progressView, formatEarningPoints(extendedMemberProfile.getDescription()));
     }
 
